Other parts of the app can only build a LOAD request through the manager. EXPAND, SAVE and CANCEL requests have to be assembled by hand, and the extra keys they need are private. Any outside caller must therefore copy the key strings and risk getting them wrong. The manager should offer ready-made request intents for expanding, saving and cancelling, in the same way it already does for loading.

The service reacts to four actions, but createLoadIntent is the only static factory for them. Callers can rebuild the action strings, because getPackagePrefix exposes the prefix they share. The extra keys are a different matter. They are private, and they use their own "com.fenmevel.latihanyasin.PlaylistManager.extra." prefix, which nothing exposes. A component that wants an expansion has to know four resource-id keys, the filename key and the save flag by their literal strings. If it misspells one, getIntExtra quietly falls back to 0. In the EXPAND branch that means getStringArray(0) throws Resources.NotFoundException. So the gap is both an inconvenience and a source of crashes. The test harness already drives the class through getPackagePrefix and setCurrentPlaylist, so it probably builds these intents itself today.

I will add package-private static factories next to createLoadIntent and keep its style: the action, a null data URI, the context and the class. createSaveIntent only needs the filename. createCancelIntent needs nothing but the action, since onStartCommand only looks at getAction. createExpandIntent takes the four array resource ids and a filename. I considered a separate boolean parameter for saving, but the EXPAND branch already ties saving to a filename that is not "". Taking the filename alone, and setting the save flag only when it is non-null and non-empty, keeps the two from contradicting each other. Exposing the key constants publicly would also work, but it would freeze their names as API. It would also leave every caller to get the pairing of keys and types right.

Here is an example. createExpandIntent(ctx, f, t, d, k, "yasin.pls") carries EXTRA_FILENAME "yasin.pls" and EXTRA_SAVE_AFTER_EXPANDING true. In the branch, !"".equals("yasin.pls") && true gives saveAfterExpanding true, so savePlaylist runs after the expanded broadcast. With a null or empty filename the factory puts neither extra. getStringExtra then returns null and getBooleanExtra returns false, so no save is attempted. That avoids the ERROR_SAVING path the branch comment warns about for a null filename sent with the flag set. createSaveIntent(ctx, null) still reaches savePlaylist with null and reports ERROR_SAVING, the same as a hand-built intent.

Nothing in onHandleIntent or onStartCommand changes. The extra keys, action strings and stored status values stay exactly as they are, so intents built by hand keep working alongside the new ones. createLoadIntent keeps its current extras and its zero max age.

A test should check that each factory's intent carries the expected action and component. For expand, it should check that the four ids come back through getIntExtra with the right keys. It should also check that the save flag appears only when the filename is non-empty. Running the expand intent through the service with a current playlist set should lead to the expanded broadcast followed by the saved broadcast. A cancel intent should set the cancelled state before a queued load finishes.

@@ -123,6 +123,32 @@
         // the LOAD branch would use its one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594569352_8e7afa730a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving after expanding is requested only with a usable filename, so a null or empty one
+        // expands without reaching savePlaylist and its ERROR_SAVING report.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594569352_8e7afa730a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // onStartCommand acts on the action alone, so a cancel request needs no extras.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594569352_8e7afa730a_PlaylistManager.class);
     }
 
     public static String getPackagePrefix() {
